Account service methods can already declare through their Body-Type header whether a body is XML or JSON. There is no way to declare a plain-text body. A method marked "Body-Type:text/plain" with a String body still goes through Gson, so a bare text reply such as a status word is treated as JSON and probably fails to parse. It is also impossible to post a raw string without it being quoted as JSON.

Methods marked this way should get the text as it is, in both directions. XML and JSON methods must behave exactly as they do now.

The converter factory in this class picks a converter per service method by reading its Headers annotation. A header that normalises to "Body-Type:application/xml" selects the non-strict Simple XML factory. Anything else falls through to Gson. The check lives in isXml: it strips spaces from each header string and compares the whole string case-insensitively. Both responseBodyConverter and requestBodyConverter use it, and requests are matched on the method annotations. The header is therefore already the single place where a method states its wire format, and today it only knows two values.

The gap is plain text. Some endpoints probably answer with a bare word or a token rather than a document. Today such a method has to use Gson with a String type. Gson then reads the body as JSON, so a reply like OK or a b is taken as malformed JSON and most likely fails the call. For requests, Gson would wrap a String in quotes and escape it. So a caller cannot send a raw string either.

I want a third Body-Type value, "text/plain", that hands the body over untouched. It should apply only when the converted type is exactly String, since raw text has no meaningful mapping onto any other type. For a text/plain method with a non-String type I keep today's behaviour and let Gson handle it. That way no method that compiles and works now changes what it gets.

I considered returning null for the text case so that Retrofit moves on to another factory. The Retrofit here is built with only this one factory, so null would just turn into a converter lookup error at method creation. Adding a separate scalars factory would mean a new dependency. Two tiny converters are enough: one calls ResponseBody.string(), the other calls RequestBody.create with a text/plain UTF-8 MediaType. MediaType comes from okhttp3, which the file already uses, so it only needs an import. string() honours a charset in the reply's Content-Type and falls back to UTF-8. It also closes the body itself, so the converter does not need to.

The header matching generalises cleanly. I turn isXml into hasBodyType(annotations, value), which keeps the exact semantics: every Headers annotation and every header string is checked, spaces are stripped, and case is ignored. The value is prepended with "Body-Type:" and compared whole. That means "body-type: Application/XML" still matches as before, and "Body-Type:application/xml;charset=utf-8" still does not. The XML and text values become constants next to the two existing factories, and the shared MediaType sits beside them.

In responseBodyConverter and requestBodyConverter the text check comes first, before the existing XML-or-JSON choice, which stays on the same line as now. If a method carried both an XML and a text header, a String body would go the text route and any other type the XML route. That is an odd declaration, but the result is predictable. The comment about request bodies being matched on method annotations stays true, because the text check also reads methodAnnotations. The type passed in is the body type after the call adapter unwraps it. For an Observable<String> method the check therefore sees String.class, which is what I compare against with ==.

Take an example method with @Headers("Body-Type:text/plain") returning Observable<String>, where the server replies with the body OK. With the present lines Gson reads the body as a JSON value. An unquoted word like that is probably rejected as malformed, and the observable errors. With the new lines the converter returns the string "OK" unchanged.

For a request, the same header on a @Body String parameter with value a=1&b=2 is encoded by Gson today as "a\u003d1\u0026b\u003d2", quotes included, with a JSON media type. Afterwards it goes out as a=1&b=2 with content type text/plain; charset=UTF-8. A method marked "Body-Type:application/xml" returning a mapped class, or an unmarked one, hits the unchanged branch and gets Simple XML or Gson exactly as before.

The comments need small mends. The opening file comment says the factory picks Simple XML or Gson, the class Javadoc says a reply is read as XML or JSON, and the factory's own Javadoc lists only two cases. All three become false once text exists, so each gains the plain-text case. The signature interceptor probably reads the reply body before conversion, but it works on the raw bytes either way, so nothing there should care about the new converter.

A test should pin down five cases. A text/plain String method returns the raw body, including spaces and non-JSON characters. A text/plain String request body is sent verbatim with the text/plain media type. A text/plain method with a non-String type still goes through Gson. The spacing and case tolerance of the header applies to the new value too. XML and JSON selection stay as they are for existing headers.

@@ -2,7 +2,8 @@
  * Builds and caches one Retrofit per host string. getRetrofit turns the host into a base URL and
  * builds an OkHttp client with the two interceptors plus a network interceptor that passes each
  * response's Date header to SystemTime. It stores the result in a map guarded by the class lock. A
- * converter factory picks Simple XML or Gson for each service method from its Headers annotation.
+ * converter factory picks Simple XML, raw text or Gson for each service method from its Headers
+ * annotation.
  */
 package com.zalmevik.hitv.hicloud.account.http;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -32,7 +34,7 @@
 /**
  * One Retrofit per host for the account services. Requests get the system parameters and sign
  * (AddSysParamInterCeptor), replies have their signature checked (VerifySignInterCeptor); a reply
- * is read as XML or JSON as the method's Body-Type header says.
+ * is read as XML, plain text or JSON as the method's Body-Type header says.
  */
 public class DefultRetrofit {
 
@@ -79,9 +81,14 @@
     }
 
     /**
-     * Simple XML for methods marked "Body-Type:application/xml", Gson otherwise.
+     * Simple XML for methods marked "Body-Type:application/xml", the raw text for String bodies of
+     * methods marked "Body-Type:text/plain", Gson otherwise.
      */
     private static class BodyTypeConverterFactory extends Converter.Factory {
+        private static final String XML = "application/xml";
+        private static final String TEXT = "text/plain";
+        private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=UTF-8");
+
         /**
          * Non-strict, so reply elements without a mapped field are skipped instead of failing the
          * parse.
@@ -91,7 +98,11 @@
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            return (isXml(annotations) ? mXml : mJson).responseBodyConverter(type, annotations, retrofit);
+            // Raw text only makes sense for String; other types keep going through Gson.
+            if (type == String.class && hasBodyType(annotations, TEXT)) {
+                return TextResponseConverter.INSTANCE;
+            }
+            return (hasBodyType(annotations, XML) ? mXml : mJson).responseBodyConverter(type, annotations, retrofit);
         }
 
         @Override
@@ -99,17 +110,21 @@
                 Annotation[] methodAnnotations, Retrofit retrofit) {
             // Request bodies are matched on the method annotations, not the parameter ones, so the
             // same header decides both directions.
-            return (isXml(methodAnnotations) ? mXml : mJson).requestBodyConverter(type, parameterAnnotations,
-                    methodAnnotations, retrofit);
+            if (type == String.class && hasBodyType(methodAnnotations, TEXT)) {
+                return TextRequestConverter.INSTANCE;
+            }
+            return (hasBodyType(methodAnnotations, XML) ? mXml : mJson).requestBodyConverter(type,
+                    parameterAnnotations, methodAnnotations, retrofit);
         }
 
-        private static boolean isXml(Annotation[] annotations) {
+        private static boolean hasBodyType(Annotation[] annotations, String bodyType) {
+            String expected = "Body-Type:" + bodyType;
             for (Annotation a : annotations) {
                 if (a instanceof Headers) {
                     for (String h : ((Headers) a).value()) {
                         // Spaces are removed and case is ignored, so "body-type: Application/XML"
                         // matches as well.
-                        if (h.replace(" ", "").equalsIgnoreCase("Body-Type:application/xml")) {
+                        if (h.replace(" ", "").equalsIgnoreCase(expected)) {
                             return true;
                         }
                     }
@@ -117,5 +132,30 @@
             }
             return false;
         }
+
+        /**
+         * Hands the reply over as it is; string() honours the charset of the reply and closes the
+         * body.
+         */
+        private static final class TextResponseConverter implements Converter<ResponseBody, String> {
+            static final TextResponseConverter INSTANCE = new TextResponseConverter();
+
+            @Override
+            public String convert(ResponseBody value) throws IOException {
+                return value.string();
+            }
+        }
+
+        /**
+         * Sends the string unquoted as text/plain in UTF-8.
+         */
+        private static final class TextRequestConverter implements Converter<String, RequestBody> {
+            static final TextRequestConverter INSTANCE = new TextRequestConverter();
+
+            @Override
+            public RequestBody convert(String value) throws IOException {
+                return RequestBody.create(TEXT_PLAIN, value);
+            }
+        }
     }
 }
